While a grid view is observed, a location measurement whose result is Changed triggers a full profile bucket reload for every value that carries it. If the view is hidden and shown again with no new measurement, the same location change therefore probably causes another full reload, even though the buckets already belong to the new location. Once a reload for a location change has completed, later values with that same measurement should only fetch fresh buckets. A reload that is cut off before completing must still be repeated, and a new location change must always reload.

`shouldReloadOnLocation` looks at a single value: it returns true when the state is `Measured`, its result is `MeasurementResult.Changed` and the buckets are not empty. The `switchMap` lambda calls it for each value whose state is `Measured` and picks either `reloadProfileBuckets` or `getFreshProfileBuckets`. Nothing in these lines remembers that a change has already been dealt with. `invoke` takes a visibility stream, so a view that is hidden and shown again probably produces another value with the latest measurement. If that measurement is still a `Changed` one, the lambda requests the full reload again, although the location has not moved since the last one.

What is missing is a memory of which measurement has already been reloaded for. The obvious moment to record it is when the reload is requested, but that would lose changes. `switchMap` disposes the previous inner stream when a newer value arrives, so a quick hide and show during a reload would cancel it, and the second value would then find the measurement already recorded and only fetch fresh buckets. I therefore record the measurement in `doOnComplete`. A disposed inner stream never reaches that callback, so a reload that was cut off can be requested again, exactly as it is today.

Take a `Measured` instance A with a `Changed` result and non-empty buckets, arriving twice because the view was hidden in between. Today both values make `shouldReloadOnLocation` return true, so `reloadProfileBuckets` is called twice. With the memory in place, the first value compares A with null and reloads. If that reload has completed, the second value compares A with A, the function returns false, and `getFreshProfileBuckets` is called. If the first reload is still running, the stored reference is still null, so the second value starts the reload again.

The comparison has to be by reference. Two separate location changes may be equal by value, for example if a measurement carries little beyond its `Changed` result, and `==` would then swallow the second change. With `!==`, a new `Measured` instance B always reloads, even when it equals A. This relies on each new measurement being delivered as its own object, which is probably so but still has to be checked against the code that creates them.

The reference lives in a local `AtomicReference` inside `invoke` rather than in a property of the class. Separate calls of `invoke` then cannot suppress each other's reloads, whereas a property would let one grid view silence another if they share the instance. An `AtomicReference` also covers the case where the reload completes on a different thread from the one that runs the `switchMap` lambda. Subscribing twice to the Observable from one call does share the reference, which I accept because the reload was requested through the same `streamingProfileLogic`.

The other outcomes stay as they are. A state that is not `Measured` still gives `Observable.just(Unit)`, and a `Changed` measurement with empty buckets still fetches fresh ones without being recorded, so a later value with loaded buckets can still trigger its one reload. Both requests keep their `D().T()` calls. One point needs checking: if a failed reload comes out of those calls as a normal completion, it is recorded as well, and the next value with that measurement fetches fresh buckets instead of repeating the reload. The comment on the fresh branch and the KDoc of `shouldReloadOnLocation` must mention the new case.

Tests should pin down the number of calls to each method. A repeated A after a completed reload should give one reload and one fresh fetch, while a repeated A during a running reload should give two reloads. A second `Changed` instance that equals the first should reload again, and a `Changed` measurement that first arrives with empty buckets should still reload once buckets are present.

@@ -12,6 +12,7 @@
 import geo.LocationMeasurement
 import geo.MeasurementResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import profilebuckets.ProfileBuckets
 
 class ReloadProfileGridViewOnLocationChangeLogic(
@@ -20,17 +21,38 @@
     private val streamingProfileRepository: StreamingProfileRepository,
 ) {
     /**
-     * True only for a Measured state whose result is Changed and whose buckets are not empty; a
-     * Changed fix with empty buckets returns false.
+     * True only for a Measured state whose result is Changed, whose buckets are not empty and which
+     * is not [reloadedMeasurement]; a Changed fix with empty buckets returns false. Measurements are
+     * compared by reference, because two separate location changes may be equal by value.
      */
-    private fun shouldReloadOnLocation(profileBlocksAndLocationStatus: ProfileBlocksAndLocationStatus): Boolean {
-        val isLocationReady = (profileBlocksAndLocationStatus.locationStatusUIModel as? LocationMeasurement.Measured)?.result is MeasurementResult.Changed &&
+    private fun shouldReloadOnLocation(
+        profileBlocksAndLocationStatus: ProfileBlocksAndLocationStatus,
+        reloadedMeasurement: LocationMeasurement.Measured?,
+    ): Boolean {
+        val measurement = profileBlocksAndLocationStatus.locationStatusUIModel as? LocationMeasurement.Measured
+        val isLocationReady = measurement?.result is MeasurementResult.Changed &&
+            measurement !== reloadedMeasurement &&
             profileBlocksAndLocationStatus.profileBucketsAtLastLoad != ProfileBuckets.empty()
 
         return isLocationReady
     }
 
+    /**
+     * Requests a full reload for [measurement] and records it in [reloadedMeasurement] only when the
+     * reload completes, so a reload dropped by a newer value can be requested again.
+     */
+    private fun reloadForMeasurement(
+        measurement: LocationMeasurement.Measured,
+        reloadedMeasurement: AtomicReference<LocationMeasurement.Measured?>,
+    ): Observable<out Any> {
+        val reload: Observable<out Any> = streamingProfileLogic.reloadProfileBuckets().D().T()
+
+        return reload.doOnComplete { reloadedMeasurement.set(measurement) }
+    }
+
     operator fun invoke(isViewVisible: Observable<Boolean>): Observable<Any> {
+        val reloadedMeasurement = AtomicReference<LocationMeasurement.Measured?>()
+
         return Observable
             .l(
                 isViewVisible,
@@ -47,15 +69,16 @@
                     profileBucketsAtLastLoad = profileBlocks,
                 )
             }.switchMap {
+                val measurement = it.locationStatusUIModel as? LocationMeasurement.Measured
                 // Non-measured states emit one Unit and request nothing.
-                if (it.locationStatusUIModel is LocationMeasurement.Measured) {
-                    if (shouldReloadOnLocation(profileBlocksAndLocationStatus = it)) {
-                        streamingProfileLogic.reloadProfileBuckets()
+                if (measurement != null) {
+                    if (shouldReloadOnLocation(it, reloadedMeasurement.get())) {
+                        reloadForMeasurement(measurement, reloadedMeasurement)
                     } else {
-                        // Reached when the measurement is Measured but unchanged, or when no
-                        // buckets were loaded yet.
-                        streamingProfileLogic.getFreshProfileBuckets()
-                    }.D().T()
+                        // Reached when the measurement is Measured but unchanged, when no buckets
+                        // were loaded yet, or when a reload for this measurement has completed.
+                        streamingProfileLogic.getFreshProfileBuckets().D().T()
+                    }
                 } else {
                     Observable.just(Unit)
                 }
